In Sku, the rule that a nullable field is preceded by a presence flag is spelled out by hand for every such field, once where the parcel is read and again where it is written. The few lines that matter for each field are buried in repetition, and one forgotten flag would silently shift every later field. Please state the rule once for reading and once for writing, so that each field shows only how its own value is carried. The ints and strings in the parcel, their order and the restored values must stay exactly as they are.

Sku has eight nullable fields that are not strings: `durable`, `locationCount`, `locations`, `maxQuantity`, `minQuantity`, `product`, `totalOnHandQuantity` and `vendLocation`. In the parcel, each of them is preceded by an int that says whether a value follows. The strings need no such flag, because they go through `writeString` and `readString`, which the constructor and `writeToParcel` call directly.

The cause of the awkwardness is that this one rule has no home of its own. The constructor repeats `parcel.readInt().takeIf { it != 0 }?.let { ... }` eight times, and `writeToParcel` repeats an `if`/`else` that writes 0 for null, or 1 and then the value. Sixteen places therefore have to agree on the same convention, and nothing but careful reading keeps them in agreement.

The cost of a slip is high because a parcel carries no field names. Suppose the `writeInt(1)` before `maxQuantity` were forgotten, with `maxQuantity` equal to 5 and `minQuantity` null. The stream would hold 5 and then 0 at that point. The reader would take 5 as the flag and 0 as the value, so it would restore `maxQuantity` as 0. It would then take the flag of `product` for the flag of `minQuantity`, and every later read would be off as well. Nothing has to throw at the point of the mistake. The present code does not contain this slip, but its shape invites one whenever a field is added.

I want one function for each direction. `readIfPresent` reads the flag and runs the given block only if the flag is not 0; otherwise it returns null. `writeIfPresent` takes the nullable value, writes 0 if it is null, and otherwise writes 1 and hands the non-null value to the block. After that, a plain int field is one line on each side, and only `durable` and `locations` need a longer block when they are written. The two functions sit next to each other, so the whole convention can be checked at a glance.

The most tempting alternative is to hand the work to the platform's `writeValue` and `readValue`, which accept nulls. I reject it because they put their own type tags into the parcel, so the layout would change. Generated parcel code would also take the layout out of this class's hands. The typed object calls on `Parcel` would only help with `product` and `vendLocation`, and would leave the ints, the boolean and the list as they are. Two small functions cover all eight fields and leave the sequence of ints alone.

Take `locationCount` equal to 7. The present writer emits 1 and then 7; the present reader reads 1, passes the `takeIf` test, reads 7 and restores 7. With `writeIfPresent(locationCount) { writeInt(it) }` the function emits 1 and the block emits 7, and `readIfPresent` reads them back in the same order. For null, both forms emit a single 0, and both readers consume just that one int and give null. A `minQuantity` of 0 is the case worth a second look: it is written as 1, 0 in both forms and comes back as 0, because only the first int decides about presence.

`durable` has three states, and they must stay distinct. True is written as 1, 1, false as 1, 0 and null as a single 0, and the comment beside the write already says so. In the new block the non-null value arrives as `it`, so the inner write becomes `if (it) 1 else 0`. On the reading side the block is `parcel.readInt() != 0`, which is the expression used today. The comment stays true, so I keep it inside the block.

`locations` needs the size after the flag, and then each element. An empty list is 1 followed by 0, which differs from the single 0 of a null list, and two locations are 1, 2 and then two payloads. In the writer I name the block's parameter `list`, because the inner `forEach` uses `it` for the element and two nested meanings of `it` would be hard to read. In the constructor I change only the call that opens the block and leave the list building as it is, so the kind of list that is restored does not change.

A few details decide whether the two forms really match. The reader must keep testing for "not 0" and not for "equal to 1", because that is the condition in use now. Kotlin evaluates the constructor arguments from left to right, so the order of reads is still the order of the arguments. `writeToParcel` takes its return type from the `with` block, whose last expression must therefore still be `Unit`; `writeIfPresent` returns `Unit`, so the override remains valid.

I make both functions private to the file and declare them outside the class, so the public surface of Sku does not grow. They are `inline`, so the small blocks create no function objects each time a parcel is read or written. `writeIfPresent` restricts its type parameter to non-null types, which lets the block use the value without a further null check.

A test should pin the layout and not only the round trip, since a round trip would also pass if both sides drifted together. I would write a Sku with every field null, rewind the parcel and check that each flag is a single 0 between the strings. Then I would check the raw ints for `durable` true and false, for a quantity of 0 and for an empty `locations`. A round trip with all fields filled completes the picture, because a misplaced flag anywhere would disturb `vendLocation`, which is read last.

@@ -11,6 +11,18 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+
+// Reads a value only when the presence flag before it is not 0, and returns null otherwise.
+private inline fun <T> Parcel.readIfPresent(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+// Writes a presence flag (0 = null, 1 = value follows) and then the value, if there is one.
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class Sku(
     val customerDescription: String? = null,
@@ -31,9 +43,9 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let {
+        parcel.readIfPresent { parcel.readInt() != 0 },
+        parcel.readIfPresent { parcel.readInt() },
+        parcel.readIfPresent {
             // An empty list is written as 1 then 0 and is read back as an empty list, not null.
             // For example, two locations are written as 1, 2, then the two Location payloads.
             mutableListOf<Location>().apply {
@@ -42,13 +54,13 @@
                 }
             }
         },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { LorlaDorProduct.CREATOR.createFromParcel(parcel) },
+        parcel.readIfPresent { parcel.readInt() },
+        parcel.readIfPresent { parcel.readInt() },
+        parcel.readIfPresent { LorlaDorProduct.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { VendLocation.CREATOR.createFromParcel(parcel) }
+        parcel.readIfPresent { parcel.readInt() },
+        parcel.readIfPresent { VendLocation.CREATOR.createFromParcel(parcel) }
     )
 
     /**
@@ -57,43 +69,23 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(customerDescription)
         writeString(customerPartNumber)
-        if (durable == null) writeInt(0) else {
-            writeInt(1)
+        writeIfPresent(durable) {
             // The value true is written as the two ints 1, 1, false as 1, 0, and null as a single
             // 0.
-            writeInt(if (durable) 1 else 0)
+            writeInt(if (it) 1 else 0)
         }
-        if (locationCount == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(locationCount)
+        writeIfPresent(locationCount) { writeInt(it) }
+        writeIfPresent(locations) { list ->
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
         }
-        if (locations == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(locations.size)
-            locations.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (maxQuantity == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(maxQuantity)
-        }
-        if (minQuantity == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(minQuantity)
-        }
-        if (product == null) writeInt(0) else {
-            writeInt(1)
-            product.writeToParcel(parcel, flags)
-        }
+        writeIfPresent(maxQuantity) { writeInt(it) }
+        writeIfPresent(minQuantity) { writeInt(it) }
+        writeIfPresent(product) { it.writeToParcel(parcel, flags) }
         writeString(sku)
         writeString(taxStatusOverride)
-        if (totalOnHandQuantity == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(totalOnHandQuantity)
-        }
-        if (vendLocation == null) writeInt(0) else {
-            writeInt(1)
-            vendLocation.writeToParcel(parcel, flags)
-        }
+        writeIfPresent(totalOnHandQuantity) { writeInt(it) }
+        writeIfPresent(vendLocation) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
